The enterprise credit lookup test repeats the same steps for every screen it visits. Each tap, wait and text check spells out how to reach the screen's view tree, and the rule for a list with a single entry is written out once for investments and again for judgments. The check on row widths hides its filter in a loop condition and needs a comment to be understood. Make the scenario read as the sequence of screens a user walks through, with each recurring step stated once. Every present check must stay, with the same texts, time limits and order.

The test walks through many screens, and almost every line of the walk carries the same plumbing. To wait for a text it calls Screens.until with 10000, a lambda, Screens.find, the activity's getWindow().getDecorView() and a comparison with null, all inside assertTrue. The only parts that differ from one wait to the next are the activity and the text, and those are the parts a reader is looking for.

Three further patterns repeat. A tap on a label of the enterprise's screen is followed by Screens.next on that same screen, for the changes, the investments, the judgments and the executions, and lookUp does the same with the customer list. Two loops go over an array of strings and pass each found view to Screens.seen. And the choice between a screen that is already the details and a list that must be stepped through is written twice, once with BusinessDetailsActivity and once with LawsuitDetailActivity.

The width check is awkward for another reason. Its inner loop runs while blocks.contains(v.getId()) holds and i is below the child count, so the membership test acts as a filter although it sits where a bound belongs. It is correct, but three lines of comment are needed to say so. The casts to ViewGroup are also scattered through the condition and the assertion because the view never gets a properly typed name.

I want small private static methods in the same class, next to lookUp, which already has that shape. The supporting Screens class would be the other candidate, but other tests probably lean on it, and a change there reaches further than this scenario needs. Keeping the methods private means that nothing outside this class can come to depend on them.

The base is content(Activity), which returns the decor view. On top of it, awaitText and awaitRow hold the two kinds of wait, assertSeen takes an activity and any number of texts, and open taps a label and returns the next screen. I keep awaitText and awaitRow apart instead of passing in the way of searching, since Screens.find and Screens.row are different lookups and two short methods are easier to read than one with a function parameter.

The single-entry rule becomes detailsOf(opened, details). It uses details.isInstance(opened) where the test now uses instanceof, so it accepts the same screens, and it takes the following screen in the same case. It then asserts the exact class, as both places do today. That assertion belongs inside, because a caller that asks for a details screen of a given class always wants to know that it got one.

Take the judgments as an example. If the tap on "法院判决信息" starts a LawsuitDetailActivity, the present lines find that the instanceof test holds, use that screen and compare its class. If the tap starts a list, they call Screens.next(lawsuits) and compare the class of what follows. With detailsOf and LawsuitDetailActivity.class, the first case returns opened unchanged and the second calls Screens.next(opened), so both end in the same assertEquals. If the screen after the list is of some other class, both forms fail on that comparison.

For the width check, consider a view whose id is not among the seven listed ones. Today contains returns false at i equal to 0 and the loop body never runs; in the new form the view is skipped by a plain continue. For a listed block 480 wide with two children of 480 and 300, today the first comparison passes and the second fails with the block's entry name, expected 480 and actual 300. The new form compares the same pairs in the same order and fails with the same label and values.

One small difference is worth naming. The entry name is now looked up once per listed block, before its children are visited, where today it is looked up for each child. An empty listed block therefore has its name resolved although nothing is compared. Every listed id comes from R.id, so that lookup should succeed, and no assertion depends on it.

The list of ids moves to a constant at the top of the class, ROW_BLOCKS. The ids describe the layouts under test and not a step of the scenario, and the method that uses them is then short enough to read at a glance. The list keeps all seven ids in their present order. The details and the changes screens are still both checked, the details first, each through its own call.

Checked exceptions need some care. The test method declares throws Exception, so I have no certainty about which of the Screens methods declare something narrower. The new methods that call them declare throws Exception as lookUp does, which is safe in either case. The exception is content: it is called inside the lambdas given to Screens.until, and whether that parameter type allows a checked exception still has to be checked. content only calls getWindow().getDecorView(), so it needs no throws clause and the lambdas stay as permissive as they are now.

Not every line should be folded away. The tap on "数据来源网站" is followed by Screens.takeStarted, since it starts a view intent and not one of the client's own screens, so open would be wrong there and only the view lookup gets shorter. The second execution row, "2016-03-02", is checked at once with assertNotNull after the wait for "2017-08-21". Turning it into another wait would loosen it, because a row that turns up late would then pass, so it stays an immediate check.

The waits keep their limit of 10000 and their assertTrue without a message. A failed wait is now raised one frame deeper, inside awaitText or awaitRow, but the stack trace still leads to the calling line of the scenario, which names the screen and the text. I could add a message with the text, but that would change what a failure reports, and this work is meant to leave results alone.

No new case is needed, since the scenario itself pins down what matters. It still has to see the texts from "Limited company" to "法院判决信息" on the enterprise's screen, the three texts of the change record, the dispute's title on the judgment and both execution dates. What I have to verify when reading it over is that each text and each class appears exactly once where it did before, and that the taps on the enterprise's screen keep their order: changes, site, investments, judgments, executions.

@@ -53,6 +53,11 @@
 @Config(application = EltetecApplication.class)
 public class CreditLookupTest {
 
+	/** The blocks whose rows stack, each row as wide as its block. */
+	private static final List<Integer> ROW_BLOCKS = Arrays.asList(R.id.per_comp_content_base, R.id.per_comp_content_branches,
+			R.id.per_comp_content_employees, R.id.per_comp_content_partners, R.id.per_comp_content_contact_info,
+			R.id.per_comp_content_changerecords, R.id.per_comp_content_ll);
+
 	private StubServer server;
 	private HttpServer outside;
 
@@ -82,7 +87,7 @@
 		Activity main = Steps.newClientMain(app, "13800000001", "alice123");
 		Activity customers = Screens.tile(main, "客户管理");
 		// The list shows brief names, so the row is found by Acme.
-		assertTrue(Screens.until(10000, () -> Screens.row(customers.getWindow().getDecorView(), "Acme") != null));
+		awaitRow(customers, "Acme");
 
 		// no enterprise of that name is registered
 		Activity none = lookUp(customers, "Zenith");
@@ -94,58 +99,34 @@
 		// the one enterprise of that name opens at once
 		Activity acme = Screens.next(lookUp(customers, "Acme"));
 		assertEquals(BusinessDetailsActivity.class, acme.getClass());
-		assertTrue(Screens.until(10000, () -> Screens.find(acme.getWindow().getDecorView(), "Wang Gang") != null));
+		awaitText(acme, "Wang Gang");
 		// its details stack below the title bar, which scrolls down to the lookups at their end
-		assertTrue(Screens.until(10000, () -> Screens.find(acme.getWindow().getDecorView(), "info@acme.example") != null));
-		for (String shown : new String[] { "Limited company", "Wholesale of office supplies", "Pudong Branch", "Zhou Min", "Zhao Lei",
-				"info@acme.example", "对外投资", "失信信息", "法院判决信息" }) {
-			Screens.seen(Screens.find(acme.getWindow().getDecorView(), shown));
-		}
-		Screens.tap(acme.getWindow().getDecorView(), "变更信息(1)");
-		Activity changes = Screens.next(acme);
-		for (String shown : new String[] { "1. 2014-07-01   Registered capital", "2,000,000", "5,000,000" }) {
-			Screens.seen(Screens.find(changes.getWindow().getDecorView(), shown));
-		}
-		// the rows of each block stack, each as wide as its block
-		List<Integer> blocks = Arrays.asList(R.id.per_comp_content_base, R.id.per_comp_content_branches, R.id.per_comp_content_employees,
-				R.id.per_comp_content_partners, R.id.per_comp_content_contact_info, R.id.per_comp_content_changerecords, R.id.per_comp_content_ll);
-		for (Activity screen : new Activity[] { acme, changes }) {
-			for (View v : Screens.all(screen.getWindow().getDecorView())) {
-				// The condition also filters: for a view whose id is not in blocks the loop runs
-				// zero times, so only the listed blocks have each child compared with their own
-				// width, and the entry name labels a failure.
-				for (int i = 0; blocks.contains(v.getId()) && i < ((ViewGroup) v).getChildCount(); i++) {
-					assertEquals(v.getResources().getResourceEntryName(v.getId()), v.getWidth(), ((ViewGroup) v).getChildAt(i).getWidth());
-				}
-			}
-		}
+		awaitText(acme, "info@acme.example");
+		assertSeen(acme, "Limited company", "Wholesale of office supplies", "Pudong Branch", "Zhou Min", "Zhao Lei",
+				"info@acme.example", "对外投资", "失信信息", "法院判决信息");
+		Activity changes = open(acme, "变更信息(1)");
+		assertSeen(changes, "1. 2014-07-01   Registered capital", "2,000,000", "5,000,000");
+		assertRowsFillBlocks(acme);
+		assertRowsFillBlocks(changes);
 
 		// the data source's site opens in the browser
-		Screens.tap(acme.getWindow().getDecorView(), "数据来源网站");
+		Screens.tap(content(acme), "数据来源网站");
 		// takeStarted yields the intent the tap started, which must be a view action.
 		Intent site = Screens.takeStarted();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 
-		Screens.tap(acme.getWindow().getDecorView(), "对外投资");
-		Activity invest = Screens.next(acme);
 		// the single investment opens its enterprise's details
-		Activity logistics = invest instanceof BusinessDetailsActivity ? invest : Screens.next(invest);
-		assertEquals(BusinessDetailsActivity.class, logistics.getClass());
-		assertTrue(Screens.until(10000, () -> Screens.find(logistics.getWindow().getDecorView(), "Li Na") != null));
+		Activity logistics = detailsOf(open(acme, "对外投资"), BusinessDetailsActivity.class);
+		awaitText(logistics, "Li Na");
 
-		Screens.tap(acme.getWindow().getDecorView(), "法院判决信息");
-		Activity lawsuits = Screens.next(acme);
-		// The same rule holds for judgments: a list is stepped through, while a detail screen is
-		// used directly.
-		Activity judgment = lawsuits instanceof LawsuitDetailActivity ? lawsuits : Screens.next(lawsuits);
-		assertEquals(LawsuitDetailActivity.class, judgment.getClass());
-		assertTrue(Screens.until(10000, () -> Screens.find(judgment.getWindow().getDecorView(), "Sales contract dispute") != null));
+		// the single judgment opens its details
+		Activity judgment = detailsOf(open(acme, "法院判决信息"), LawsuitDetailActivity.class);
+		awaitText(judgment, "Sales contract dispute");
 
-		Screens.tap(acme.getWindow().getDecorView(), "失信信息");
-		Activity executions = Screens.next(acme);
+		Activity executions = open(acme, "失信信息");
 		assertEquals(BusExceptionListActivity.class, executions.getClass());
-		assertTrue(Screens.until(10000, () -> Screens.row(executions.getWindow().getDecorView(), "2017-08-21") != null));
-		assertNotNull(Screens.row(executions.getWindow().getDecorView(), "2016-03-02"));
+		awaitRow(executions, "2017-08-21");
+		assertNotNull(Screens.row(content(executions), "2016-03-02"));
 
 		// the lookups the client logged with the server
 		StringBuilder logged = new StringBuilder();
@@ -157,10 +138,54 @@
 		assertTrue(logged.toString(), logged.toString().contains("Acme Trading Co.-c"));
 	}
 
+	private static View content(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	private static void awaitText(Activity screen, String text) throws Exception {
+		assertTrue(Screens.until(10000, () -> Screens.find(content(screen), text) != null));
+	}
+
+	private static void awaitRow(Activity screen, String text) throws Exception {
+		assertTrue(Screens.until(10000, () -> Screens.row(content(screen), text) != null));
+	}
+
+	private static void assertSeen(Activity screen, String... texts) throws Exception {
+		for (String shown : texts) {
+			Screens.seen(Screens.find(content(screen), shown));
+		}
+	}
+
+	/** Taps the label and returns the screen it opens. */
+	private static Activity open(Activity from, String label) throws Exception {
+		Screens.tap(content(from), label);
+		return Screens.next(from);
+	}
+
+	/** The details of a single entry: a list is stepped through, while a details screen is used directly. */
+	private static Activity detailsOf(Activity opened, Class<? extends Activity> details) throws Exception {
+		Activity shown = details.isInstance(opened) ? opened : Screens.next(opened);
+		assertEquals(details, shown.getClass());
+		return shown;
+	}
+
+	/** Each row of the screen's blocks is as wide as its block, whose entry name labels a failure. */
+	private static void assertRowsFillBlocks(Activity screen) throws Exception {
+		for (View v : Screens.all(content(screen))) {
+			if (!ROW_BLOCKS.contains(v.getId())) {
+				continue;
+			}
+			ViewGroup block = (ViewGroup) v;
+			String name = block.getResources().getResourceEntryName(block.getId());
+			for (int i = 0; i < block.getChildCount(); i++) {
+				assertEquals(name, block.getWidth(), block.getChildAt(i).getWidth());
+			}
+		}
+	}
+
 	/** The customer's details (the list shows the brief name), then their business lookup: the search screen it opens. */
 	private static Activity lookUp(Activity customers, String briefName) throws Exception {
-		Screens.tap(customers.getWindow().getDecorView(), briefName);
-		Activity customer = Screens.next(customers);
+		Activity customer = open(customers, briefName);
 		assertEquals(CustomerDetialActivity.class, customer.getClass());
 		// img_4 on the customer details opens the business search.
 		customer.findViewById(R.id.img_4).performClick();
